When the module changes, the action type box always jumps back to the first entry, even when the new module offers the action the user had already picked, as with ECN and NCR. Choosing the same module again also loses the pick. Keep the chosen action type whenever the newly selected module has it too, so users need not pick twice. Loading a value should give the same pair as before.

The module listener builds a fresh DefaultComboBoxModel from the module's action list and hands it to cbActionType. A new model built from an array starts on its first element, and nothing looks at what was selected before, so every module event discards the choice. That is reasonable when the lists have nothing in common, but ECN and NCR share the general list, so moving between them throws away a choice that is still valid. A combo box also fires its action event when the current item is picked again, so reselecting the same module resets the action type as well.

Suppose the general list holds A, B and C, and the pane shows ECN with C. Switching to NCR today gives NCR with A. With the new lines the listener passes the current selection to a small helper, which finds C in the new list and selects it, giving NCR with C. If the new module's list has no C, the lookup returns -1 and the first entry stays selected, exactly as now. I compare against the actual list and do not special-case the ECN and NCR pair, because any two modules may have an action name in common and the rule should follow the lists.

I select the kept action on the model before giving it to the box. Calling setSelectedItem on the box afterwards would fire an extra action event to whoever listens to it, whereas replacing the model fires none, and that is how the swap behaves today. A different route would be to remember the last action per module, but that needs more state and would still lose the choice on a first move from ECN to NCR.

The part that needs care is setValue. It sets the module first and the action type second, and a non-editable box ignores an action type that is not in its list. Take the pane on ECN with C and a value of NCR with an unknown Z: today the result is NCR with A, but with the listener alone it would become NCR with C, a leftover unrelated to the value. So setValue shows the list afresh, with nothing to keep, once the module has been accepted. When the module itself is unknown, the selection does not move and no event fires, so I leave the action list alone in that case too; hence the comparison with getModule.

A direct setModule call goes through the same listener, so it now keeps a shared action type as well; callers that relied on landing on the first entry would notice, and I consider that part of the request. A test should pin down ECN to NCR keeping a non-first action, reselecting the same module keeping it, a module without that action falling back to its first entry, and setValue with an unknown action type or an unknown module giving the same pair as before. The class comment should mention the new rule.

@@ -1,7 +1,8 @@
 /*
  * Panel pairing a module combo box with an action type combo box whose choices depend on the
  * selected module. The map ties each module key to its action list, with ECN and NCR sharing the
- * general list, and the module listener swaps the action model whenever the module changes.
+ * general list. The module listener swaps the action model whenever the module changes, and the
+ * chosen action type stays selected if the new module's list has it too.
  * getValue and setValue exchange the pair as a ModuleAndActionType.
  */
 package com.obriren.bb2.gui.base;
@@ -46,12 +47,26 @@
     this.cbModule.addActionListener(new ActionListener() {
 
       public void actionPerformed(ActionEvent e) {
-        cbActionType.setModel(new DefaultComboBoxModel(map.get(cbModule.
-            getSelectedItem().toString())));
+        showActionTypes(cbActionType.getSelectedItem());
       }
 
     });
 
+  }
+
+  /**
+   * Fills the action type box with the list of the selected module.
+   *
+   * @param preferred the action type to select if the list has it; otherwise, or when null, the
+   *     first action type of the list is selected
+   */
+  private void showActionTypes(Object preferred) {
+    DefaultComboBoxModel model = new DefaultComboBoxModel(map.get(this.getModule()));
+    // Selecting on the model before the box gets it fires no action event from the box.
+    if (model.getIndexOf(preferred) >= 0) {
+      model.setSelectedItem(preferred);
+    }
+    this.cbActionType.setModel(model);
   }
 
   public Object getValue() {
@@ -64,6 +79,11 @@
       // The module is set first so its listener swaps in that module's action list before the
       // action type is selected from it.
       this.setModule(moduleAndActionType.getModule());
+      // The listener may have kept the earlier action type. It is no part of the new value, so
+      // an action type the module does not have must fall back to the first one instead.
+      if (this.getModule().equals(moduleAndActionType.getModule())) {
+        this.showActionTypes(null);
+      }
       this.setActionType(moduleAndActionType.getActionType());
     }
   }
